AppContainer always plays through VLC and always uses the stock OkHttp client. Whoever builds it has no say in either, so a test or a special launch cannot run the real object graph with a stand-in player or a client with short timeouts. Let the creator supply either one, independently of the other. Code that builds the container with no arguments must get exactly what it gets today.

The class has no constructor parameters today. Its two contacts with the outside world are fixed inside the body: httpClient is a lazy property that calls NetworkModule.provideOkHttpClient(), and engineFactory is a property initialised to a PlayerEngineFactory whose lambda constructs a VlcEngine. Both are final vals, so nobody can replace them after construction either. Anyone who wants the real wiring with a fake engine or a tuned client would have to assemble the graph again by hand, which defeats the purpose of a container.

I make these two pieces constructor parameters with defaults. Making the properties open and subclassing would also work, but it invites overriding any member, and an overridden property read during base construction is a familiar trap. Settable properties are worse: a client assigned after the first read would leave some services on the old instance and some on the new one. A constructor argument is settled before anything in the graph can be read. I stop at these two because they are the parts that reach the network and the native player; the managers should stay wired as they are.

The two parameters take different shapes on purpose. The engine factory is already a recipe, so it is passed as it stands and becomes the public engineFactory property directly, with its name and type unchanged. The client is passed as a function, because httpClient is created on first read and a ready instance as the default would force it at construction. The lazy delegate still guards it, so the function runs at most once and every service named in the property's comment shares the result. The comment on engineFactory moves up to the class documentation, since the property is now declared there.

With AppContainer(), engineFactory still wraps VlcEngine() and the first read of httpClient still goes to NetworkModule, before and after. Main and a number of tests construct it exactly that way, and they keep compiling because both parameters have defaults. With a provider that returns OkHttpClient.Builder().callTimeout(1, TimeUnit.SECONDS).build(), the present class has nowhere to accept it; afterwards httpClient.callTimeoutMillis is 1000, while engineFactory still makes VlcEngine. Supplying only a factory for a fake engine gives the reverse: the fake is used and the client is the stock one.

A test should pin three things: a counting client provider is at zero after construction and at one after two reads of httpClient; both reads return the same instance; and engineFactory is the very object passed in. One edge deserves a sentence in the documentation: the default factory makes a new engine on each run, so a replacement that hands out one shared engine is probably unsafe once the player releases it. The playback controller presumably reads the engineFactory property, so it should pick up the supplied factory without further work, but I will check that.

@@ -69,7 +69,21 @@
 
 import okhttp3.OkHttpClient
 
-class AppContainer {
+/**
+ * The two parameters are the points where the graph meets the outside world: the native player
+ * and the network. Everything between them is always wired the same way. AppContainer() gives the
+ * configuration the app ships with, and either parameter can be replaced without the other.
+ *
+ * @property engineFactory Makes the playback engines. Unlike most members, it exists as soon as
+ * the container is built. The default constructs a new VlcEngine every time it is run, and a
+ * replacement should likewise return a fresh engine on each run.
+ * @param provideHttpClient Makes the shared HTTP client. It is a function rather than an instance
+ * so that no client is created until [httpClient] is first read. It runs at most once.
+ */
+class AppContainer(
+    val engineFactory: PlayerEngineFactory = PlayerEngineFactory { VlcEngine() },
+    provideHttpClient: () -> OkHttpClient = { NetworkModule.provideOkHttpClient() },
+) {
     // Defers resolution of a dependency so that mutually dependent managers can be wired.
     private fun <T> asDaggerLazy(block: () -> T): dagger.Lazy<T> {
         // Kotlin's default lazy mode is synchronized, so the block runs at most once even if get()
@@ -90,9 +104,10 @@
     val unauthorizedSignal: UnauthorizedSignal by lazy { UnauthorizedSignal() }
     /**
      * This single client is shared by NetworkClient, SupportApi, the playlist parser transport and
-     * EPGManager, so all of them use one OkHttpClient configuration.
-     */
-    val httpClient: OkHttpClient by lazy { NetworkModule.provideOkHttpClient() }
+     * EPGManager, so all of them use one OkHttpClient configuration. A client supplied through the
+     * constructor therefore reaches every one of them.
+     */
+    val httpClient: OkHttpClient by lazy { provideHttpClient() }
     /**
      * The TokenStore and UnauthorizedSignal passed here are the same instances AuthManager
      * receives, so the network layer and the auth manager work on one shared state.
@@ -127,11 +142,6 @@
             detailProvider = NetworkDetailProvider(networkClient),
         )
     }
-    /**
-     * Unlike the other members, this factory is created as soon as the container is built. Its
-     * lambda constructs a new VlcEngine every time it is run.
-     */
-    val engineFactory: PlayerEngineFactory = PlayerEngineFactory { VlcEngine() }
 
     val navigationBridge: NavigationBridge by lazy { NavigationBridge() }
     val paywallManager: PaywallManager by lazy { PaywallManager() }
